Status events for rows that are scrolled out of view are thrown away. When a task is joined or a piece of work is submitted from elsewhere, the task hall posts a status event for that row's position. If the row has no live holder at that moment, the cell drops the event without recording anything. The item keeps its old participation flag and commit count, so when the user scrolls back the status label is wrong.

The event should always update the task's data. The label should refresh immediately when the row is on screen, and otherwise when the row is next shown.

Today onStatusChanged finds the item with adapter.getDatas().get(event.pos) and, in the same breath, asks adapter.getHolderByPos(event.pos) for the row's holder. A single check, itemTask == null || viewHolder == null, decides the outcome. The comment above it says it plainly: with no holder the method returns without changing data or view. Only after that check does it parse the specific info, apply action 2 or 3, store the edited info back and set the participation flag.

The data update is therefore tied to whether the row happens to be visible, and nothing about the data needs a view. Holders belong to rows the list is currently showing, so getHolderByPos probably returns null for any position scrolled off screen. Those are exactly the rows a user is likely to act on from another screen and then come back to.

The loss is permanent. bindViewHolder derives the label entirely from the item. It sets visibility from getIsParticipation(), picks the text from getMissionStatus(), parses the specific info again, and passes it to updateStatusVisibility. If the event never reached the item, rebinding can only reproduce the old state. The list shows the task as not participated, or with the old action, until the whole list is reloaded.

Here is one example. The item at position 12 is off screen, with isParticipation 0 and specific info holding action 0 and commitTimes 2. An event arrives with action 3. Under the present lines getHolderByPos gives null and the method returns. The item still says participation 0, commitTimes 2, action 0. When the row is bound again, updateStatusVisibility sees participation 0 and sets the label INVISIBLE, whatever StatusUtil would have said. Under the new lines the item ends up with participation 1, and its stored info has action 1 and commitTimes 3. The rebind parses that stored info, so the label becomes VISIBLE exactly when StatusUtil.getStatus maps the mission status, the receive flag and action 1 to STATUS_SUBMIT_WORKS.

Rows that are on screen behave as before. With position 2 visible and an event with action 2, the item's info gets action 0, participation becomes 1, and the label on the live holder is re-evaluated right away through updateStatusVisibility. The order of lookups changes, but the data and the resulting visibility are the same.

My approach is to split the handler into two steps. The first step applies the event to the item's data. The second step refreshes a label only if there is one to refresh. I move the parse-and-apply part into a private helper that takes the item and the action and returns the info the item holds afterwards. onStatusChanged then fetches the item, calls the helper, and only then looks up the holder. A null holder becomes a normal early return after the data is already correct, rather than a reason to skip everything.

One alternative the code suggests is to keep the early return and have the pager call notifyItemChanged or reload. That does not help. The information carried by the event, which action happened, lives only in the event and would be gone. A second alternative is to queue events that have no holder and replay them in bindViewHolder. That keeps state per position that can go stale as the list changes, and it duplicates what storing into the item already achieves. Writing straight into the item is simpler and matches how the visible case already works: storeTaskInfo replaces the item's specific info, so every later parseTaskInfo sees the change.

I keep the helper's behaviour for null info identical to today. If parseTaskInfo returns null, which happens when the item has no specific info because Gson turns the JSON literal null back into null, the helper returns null before touching the participation flag. onStatusChanged then returns as it does now. So an item without specific info is still left entirely unchanged by an event, even when it is off screen. Actions other than 2 and 3 still change no data. The helper just returns the freshly parsed info, and for a visible row the label is re-evaluated as before.

A stale position keeps its current treatment. adapter.getDatas().get(event.pos) is still the first thing inside the try block, so pos 7 on a five-item list still throws, gets printed, and leaves every row untouched. I also keep the adapter == null guard in front. Before isCurType has cached the adapter, the cell still ignores events, and the comment on that field stays true.

There is a subtlety around double application. An action 3 event increments commitTimes each time it is applied. Moving the data update ahead of the holder lookup must not make it run twice. In the new flow the helper is called exactly once per event, whether or not a holder exists, which matches the single application the visible path has today.

Other code has to change too. The class header comment currently says that onStatusChanged uses the adapter to find the item and its live holder. I rewrite it to say that the event always goes into the item's data and that only rows with a live holder are refreshed immediately. The detailed comment about actions 2 and 3 moves onto the helper. In bindViewHolder I note that its parse is where an off-screen row picks up an earlier event. On storeTaskInfo I mention that rebinding is one of the later parses that see the stored change.

Callers see one difference. The pager creates the cell with a mission type and unregisters it later; both continue to work unchanged. But the item objects in the adapter's list now change for off-screen rows where they used to be left alone. Any code that reads isParticipation or the specific info of those items afterwards will see the updated values. That is the point of the change, and the task names it.

A test should post an event with action 3 for a position whose holder lookup gives null. It should then check that the item has participation 1 and that its stored info has action 1 and a commit count one higher. A following bindViewHolder should set the label from those values. A second case should use action 2 on an off-screen row and expect action 0 and participation 1. A third should give an item with null specific info and expect it unchanged. The existing visible-row behaviour and the stale-position case, which prints and changes nothing, should be pinned as well, so the reordering is shown not to disturb them.

@@ -2,10 +2,12 @@
  * Binds a task-hall row for generic tasks and keeps its status label in step with status events
  * posted on the EventBus. The constructor registers the cell with the EventBus, so unRegist must
  * be called when the cell is dropped, or it stays subscribed. isCurType caches the adapter it is
- * first given, and onStatusChanged uses that reference to find the item and its live holder by
- * position. Binding and event handling both set the label's visibility through
- * updateStatusVisibility, using the item and its specific info, which is freshly parsed through a
- * Gson round trip.
+ * first given, and onStatusChanged uses that reference to find the item by position. The event is
+ * always applied to the item's data, whether or not its row is on screen; the label is re-evaluated
+ * at once only when the adapter has a live holder for that position, and any other row picks the
+ * change up the next time it is bound. Binding and event handling both set the label's visibility
+ * through updateStatusVisibility, using the item and its specific info, which is freshly parsed
+ * through a Gson round trip.
  */
 package com.ralrilor.app.hunter.ui.adpters.cells;
 
@@ -72,30 +74,21 @@
         // block; the exception is only printed and the row is left untouched.
         try {
             ItemTask itemTask = adapter.getDatas().get(event.pos);
-            ComnHolder viewHolder = adapter.getHolderByPos(event.pos);
-            // When no holder is found for the position, the method returns without changing data
-            // or view.
-            if (itemTask == null || viewHolder == null) {
+            if (itemTask == null) {
                 return;
             }
-            // parseTaskInfo builds a new object from JSON, so edits to it reach the item only
-            // through storeTaskInfo below.
-            OtherTaskInfo otherTaskInfo = parseTaskInfo(itemTask);
+            // The item's data is brought up to date first, whether or not its row is on screen, so
+            // a row that is scrolled off shows the new state when it is bound again. An item
+            // without specific info is left untouched.
+            OtherTaskInfo otherTaskInfo = applyStatusAction(itemTask, event.action);
             if (otherTaskInfo == null) {
                 return;
             }
-            // Action 2 resets the info's action to 0, and action 3 sets it to 1 and adds one
-            // commit, so commitTimes 2 becomes 3. Both actions mark the item as participated. Any
-            // other action changes no data and only re-evaluates the label.
-            if (event.action == 2) {
-                otherTaskInfo.setAction(0);
-                storeTaskInfo(otherTaskInfo, itemTask);
-                itemTask.setIsParticipation(1);
-            } else if ((event.action == 3)) {
-                otherTaskInfo.setAction(1);
-                otherTaskInfo.setCommitTimes(otherTaskInfo.getCommitTimes() + 1);
-                storeTaskInfo(otherTaskInfo, itemTask);
-                itemTask.setIsParticipation(1);
+            // Only a row that currently has a holder needs its label re-evaluated right away; any
+            // other row picks the change up in bindViewHolder.
+            ComnHolder viewHolder = adapter.getHolderByPos(event.pos);
+            if (viewHolder == null) {
+                return;
             }
 
             TextView tvTaskStatus = viewHolder.getView(R.id.tv_task_status);
@@ -104,6 +97,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies a status event's action to the item's data and returns the info the item holds
+     * afterwards. Action 2 resets the info's action to 0, and action 3 sets it to 1 and adds one
+     * commit, so commitTimes 2 becomes 3. Both actions mark the item as participated. Any other
+     * action changes no data, and the freshly parsed info is returned as it is. When the item has
+     * no specific info, null is returned and the item is left untouched.
+     */
+    private OtherTaskInfo applyStatusAction(ItemTask itemTask, int action) {
+        // parseTaskInfo builds a new object from JSON, so edits to it reach the item only
+        // through storeTaskInfo below.
+        OtherTaskInfo otherTaskInfo = parseTaskInfo(itemTask);
+        if (otherTaskInfo == null) {
+            return null;
+        }
+        if (action == 2) {
+            otherTaskInfo.setAction(0);
+            storeTaskInfo(otherTaskInfo, itemTask);
+            itemTask.setIsParticipation(1);
+        } else if (action == 3) {
+            otherTaskInfo.setAction(1);
+            otherTaskInfo.setCommitTimes(otherTaskInfo.getCommitTimes() + 1);
+            storeTaskInfo(otherTaskInfo, itemTask);
+            itemTask.setIsParticipation(1);
+        }
+        return otherTaskInfo;
     }
 
     @Override
@@ -142,6 +162,8 @@
             } else {
                 tvTaskStatus.setText(ResourceUtil.getMissionStatusByCode(itemTask.getMissionStatus()));
             }
+            // This parse also picks up any status event that was applied to the item while its
+            // row had no holder.
             OtherTaskInfo otherTaskInfo = parseTaskInfo(itemTask);
 
             this.updateStatusVisibility(tvTaskStatus, itemTask, otherTaskInfo);
@@ -204,7 +226,8 @@
 
     /**
      * Replaces the item's specific info with the edited object, so later parses of this item see
-     * the new action and commit count.
+     * the new action and commit count, including the parse in bindViewHolder when a row that was
+     * off screen during the event is bound again.
      */
     private static void storeTaskInfo(OtherTaskInfo otherTaskInfo, ItemTask itemTask) {
         itemTask.setMissionSpecificInfo(otherTaskInfo);
